Items inside a product list carry a title, idx, image and prices but never a link, so tapping one has nowhere to go. A standalone product already gets a sensible target: its own "link" when the feed gives one, and otherwise its own product page by idx. Product-list entries should follow the same rule. An entry with neither a link nor an idx keeps no link, as today. Standalone products must resolve exactly as they do now, and parcelling must not change, because the link is already written and read.

Today the PRODUCT_ITEM branch of setData reads only the "title", "idx", "imageurl", "price" and "saleprice" keys. It never touches link, so every child that PRODUCT_LIST builds (each entry tagged "productitem" before parsing) leaves link null. The PRODUCT branch already handles this case. When its contents object has a "link", it builds a Link from it. Otherwise it builds a fresh Link with menu "product" and value1 set to idx. The gap is that only one of the two product shapes gets a navigable target.

Elsewhere in the program, click handling calls item.link.showLink(...) directly. A product-list child therefore has no link to follow, and a screen that treated it like the others would hit a null. Giving those children the same resolution rule as PRODUCT is the natural feature, and it stays inside this class's job of turning feed nodes into fields.

I don't want to copy the nine-line if/else into a second branch. I'll lift it into a private helper, parseProductLink(JSONObject source). It returns new Link(source.getJSONObject("link")) when the key is present, and otherwise a Link with menu "product" and value1 = idx. PRODUCT then becomes a single assignment with the same behaviour. It still reads "link" from contentsObject, and idx is assigned from the required "idx" key before the call. PRODUCT_ITEM calls the helper on its own jsonObject, because product-list entries keep their keys at the top level rather than under "contents". The helper reads the idx field, so it must run after idx is set. In both branches the call sits after the idx assignment.

I considered putting the fallback in the Link class or in PRODUCT_LIST. The right link depends on this item's idx and its node's keys, and PRODUCT_LIST only tags children and delegates to new Item(...). Keeping the logic beside the two branches that use it is simplest.

The main edge case is a product item with no idx. In PRODUCT, idx is required, because getString throws without it. In PRODUCT_ITEM, idx is optional. An unconditional fallback would produce a Link whose value1 is null, which is a broken target rather than no target. So PRODUCT_ITEM calls the helper only when the node has a "link" or idx is non-empty (TextUtils.isEmpty, already used in this file). Otherwise link stays null, exactly as now. Another edge case: a "link" key that is not an object makes getJSONObject throw JSONException. That matches how PRODUCT and BANNER already treat "link", so I accept it rather than invent a silent skip for one branch.

Some examples. First, a list entry {"title":"Bag","idx":"123","price":"10000"}. Under the present lines it parses with link null. Under the new lines it gets link.menu "product" and link.value1 "123". Second, {"idx":"123","link":{...}}. This now gets new Link(thatObject) instead of null. Third, {"title":"Bag"} with neither key. It stays with link null before and after. For a PRODUCT node, the output is identical in every case, because the helper performs the same two paths in the same order.

Nothing else has to change for storage. writeToParcel already writes link with writeParcelable and the parcel constructor reads it back, so the new links survive parcelling without any change to the field order. I'll also document on the link field that it stays null unless the type's branch sets it, and that both product types fall back to their own product page. That makes the rule discoverable where callers read the field.

A test should pin down four things. A productitem entry with idx and no link gets menu "product" and value1 equal to that idx. One with an explicit link object uses that object. One with neither keeps link null. A PRODUCT node with and without "link" produces the same link as before. A parcel round-trip of a PRODUCT_LIST whose child received a fallback link should also give back the child's menu and value1.

@@ -111,6 +111,10 @@
 
     public String imageURL;
     public int imageHeight;
+    /**
+     * Null unless the type's branch sets it. PRODUCT and PRODUCT_ITEM fall back to their own
+     * product page (menu "product", value1 idx) when their node has no "link".
+     */
     public Link link;
     public String subject;
 
@@ -299,6 +303,12 @@
                 if (jsonObject.has("saleprice")) {
                     salePrice = jsonObject.getString("saleprice");
                 }
+
+                // A product item links like a PRODUCT: its own "link" when given, else its
+                // product page. Without either a link or an idx, link stays null.
+                if (jsonObject.has("link") || !TextUtils.isEmpty(idx)) {
+                    link = parseProductLink(jsonObject);
+                }
             }
             break;
 
@@ -398,15 +408,9 @@
                 download = "y".equals(contentsObject.getString("download"));
                 myHeart = "y".equals(contentsObject.getString("myheart"));
 
-                if (contentsObject.has("link")) {
-                    this.link = new Link(contentsObject.getJSONObject("link"));
-                } else {
-                    // Without a link, the item links to its own product page through menu
-                    // "product" and its idx.
-                    this.link = new Link();
-                    this.link.menu = "product";
-                    this.link.value1 = idx;
-                }
+                // Without a link, the item links to its own product page through menu
+                // "product" and its idx.
+                this.link = parseProductLink(contentsObject);
 
                 if (contentsObject.has("image")) {
                     JSONObject subObejct = contentsObject.getJSONObject("image");
@@ -418,6 +422,22 @@
             }
             break;
         }
+    }
+
+    /**
+     * Builds the link for a product from the "link" object of {@code source} when present;
+     * otherwise links to this item's own product page through menu "product" and idx. Must run
+     * after idx is set.
+     */
+    private Link parseProductLink(JSONObject source) throws JSONException {
+        if (source.has("link")) {
+            return new Link(source.getJSONObject("link"));
+        }
+
+        Link productLink = new Link();
+        productLink.menu = "product";
+        productLink.value1 = idx;
+        return productLink;
     }
 
     /** Writes the hearts that {@code hearts} (product idx → hearted) holds onto a merged row's product cells, which draw productCell.isHeart. */
